The mileage dialog's pieces can't be fetched through getters: its label, confirm and cancel buttons, correction text and kilometre unit. Other fragments, including the mileage correction button label, have them. Code that goes through the getters has to drop to the public fields for this one dialog. Please expose the mileage dialog fragments through getters like the rest, keeping the same shared instances.

Every static getter here just returns its static field, so callers get one shared ComposableLambda per fragment. The comment above getDecodeVin says only some fields have getters, and that the rest are read through the public field. Elsewhere in the program the cancel and close buttons are read exactly that way. The gap I care about is narrower. getCorrectMileage already hands out the mileage correction button label, but the other mileage dialog pieces are fields only: mileageLabel, confirmMileage, cancel, correctMileageText and kmUnit. Code that builds that dialog ends up mixing getter calls with raw field reads for pieces of the same screen.

The fix follows the pattern the file already uses. I add one static getter per mileage fragment, and each returns its field unchanged, so no new instance is created and the identity callers see stays the same. I am not changing the fields or making them private. Existing callers read public fields directly, and those reads must keep compiling and returning the same objects. I also considered covering every getter-less field in one go, including the cancel and close buttons. Those are already used through their fields, though, and the request is about making the mileage dialog consistent, so I keep the scope to that dialog.

Naming needs care in two places. The field called cancel is the mileage cancel label, not one of the cancelButton fields. A getter named getCancel would read as generic, so I call it getCancelMileage, which matches the cancelMileageLabel it wraps. Second, getCorrectMileage already exists and returns the button label. The text fragment gets getCorrectMileageText, matching its field name, and a short doc comment spells out the difference so nobody swaps them.

The comment above getDecodeVin names kmUnit as an example of a fragment read only through its field. Once kmUnit has a getter, that sentence is false. I swap the example for cancelButtonOne, which still has no getter, and point readers to the mileage getters below. The rest of that comment stays accurate.

Take getKmUnit() as an example. Today there is no such method, and a caller must write ComposeSnippetsOne.kmUnit. Afterwards both forms give the identical object, so a test can assert that getKmUnit() is the same reference as kmUnit. The same check should be written for getMileageLabel, getConfirmMileage, getCancelMileage and getCorrectMileageText against their fields. Two more checks pin down the naming: getCorrectMileageText() must not be the same reference as getCorrectMileage(), and getCancelMileage() must not be the same as cancelButtonDefault. Repeated calls to any new getter must return the same reference, because nothing is rebuilt.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Getters exist for only some of the fields. The rest, such as closeButton or kmUnit, are read
-     * through the public field.
+     * Getters exist for only some of the fields. The rest, such as closeButton or cancelButtonOne,
+     * are read through the public field. The mileage dialog's fragments have their own getters
+     * below.
      */
     public static ComposableLambda getDecodeVin() {
         return decodeVin;
@@ -175,4 +176,29 @@
     public static ComposableLambda getShareTransfer() {
         return shareTransfer;
     }
+
+    /**
+     * Getters for the mileage dialog. Like the others they return the shared field instances.
+     * getCancelMileage returns the field named cancel, the mileage dialog's cancel label, and
+     * getCorrectMileageText returns the text fragment, not the button label from getCorrectMileage.
+     */
+    public static ComposableLambda getMileageLabel() {
+        return mileageLabel;
+    }
+
+    public static ComposableLambda getConfirmMileage() {
+        return confirmMileage;
+    }
+
+    public static ComposableLambda getCancelMileage() {
+        return cancel;
+    }
+
+    public static ComposableLambda getCorrectMileageText() {
+        return correctMileageText;
+    }
+
+    public static ComposableLambda getKmUnit() {
+        return kmUnit;
+    }
 }
